The meeting-records query mishandles paging values that cannot describe a real page. A `pageIndex` or `pageSize` of zero or below is accepted as valid input, although text such as "abc" is refused with code "2". When the server's reply leaves out its paging fields, the caller is told it received page 0 of size 0, whatever it asked for. Numbers below 1 should be refused like any other invalid value, with the same code and message form. A paging field missing from the reply should be reported as the requested value, so callers can rely on it to page onwards.

The handler treats paging input as valid as soon as it parses as an integer. `pageIndex` starts at 1, `pageSize` starts at 10, and a non-empty parameter replaces the default with the result of `toInt()`. Only a failed conversion reaches the `catch` that returns code "2". The comment above `pageIndex` even states that zero or negative numbers pass through unchanged. Since the default index is 1, pages are evidently counted from 1, so an index of 0 or a size of -5 is as meaningless as "abc", yet only "abc" is refused.

The same kind of value appears on the way back. The result takes its paging from `contentObj.getIntValue`, which gives 0 for an absent key. A reply that has a `content` object but no `currentPage` or `pageSize` therefore succeeds and reports page 0 of size 0. A caller that adds one to the reported index to fetch the next page asks for page 1 again, and one that divides by the reported size divides by zero. The two halves belong together: the requested values are a sound substitute for missing ones only if they have been checked first.

For the input I add a comparison with 1 after each conversion, inside the existing `TextUtils.isEmpty` check, so the defaults never go through it. The failure uses code "2" and the message text that the conversion failure already uses, because to a caller both mean that the parameter is invalid. I could throw inside the `try` and let the `catch` answer, but that would log an exception and stack trace for a number that parsed correctly. A plain `logError` line saying the value is below 1 is easier to tell apart in the log. I also reject clamping to 1 or to the default, because the caller would then get a page it did not ask for, with no sign of the mistake.

For the result I switch to `getInteger`, which returns null for an absent key, and fall back to the local `pageIndex` or `pageSize`. Each field falls back on its own, so a reply that carries only `currentPage` keeps that value and borrows only the size. The alternative of always reporting the requested values would be wrong, because the server may cap the size or adjust the page, and the caller needs to see that.

Take a request with `pageIndex` "0" and no `pageSize`. At present `toInt()` gives 0, nothing objects, and the handler goes on with index 0 and size 10. With the new check the callback receives code "2" and "pageIndex 0 is invalid", and the method returns. Now take `pageIndex` "3" and `pageSize` "20", answered by a `content` object that has neither paging field. Today the result says index 0 and size 0; afterwards it says index 3 and size 20.

A few edges deserve care. The value 1 must stay valid for both parameters, hence the comparison is `< 1`. Absent and empty parameters still mean 1 and 10. If the server explicitly sends 0, that 0 is still reported, because the field is present and I do not want to override what the server says. A missing `content` object still throws on the first access to it inside the `try`, so that path does not turn into a success. I set no upper limit on `pageSize`, since nothing here says what the server allows.

The comments have to follow the behaviour. The file header says the paging values come from the reply and not from the request, which is no longer the whole truth, and the comments on `pageIndex` and on `getIntValue` describe exactly what is being corrected. `AVMeetingOpenApi` constructs the handler without arguments and registers it in `methodHandlers`, and that keeps working because neither the constructor nor the signature of `handle` changes.

Tests should pin down that "0" and "-1" for either parameter produce code "2" with the parameter's name and value in the message, and that no request is sent. They should also check that "1" is accepted and that absent parameters keep their defaults. On the reply side, I would cover both paging fields present, both absent, and only one present, with requested values that differ from the defaults so that a fallback to the wrong number shows up.

@@ -1,9 +1,10 @@
 /*
  * Serves the open-API meeting-records query. It reads optional pageIndex and pageSize from the
  * request, asks the meeting-list endpoint for voice and video meetings with a forced refresh, and
- * parses the raw JSON reply by hand into a ConferenceRecordsObject. Input errors return code "2"
- * before any request is built, and any exception while parsing returns code "3". The paging values
- * in the result come from the server's reply, not from the request.
+ * parses the raw JSON reply by hand into a ConferenceRecordsObject. Input errors, including paging
+ * values below 1, return code "2" before any request is built, and any exception while parsing
+ * returns code "3". The paging values in the result come from the server's reply; a value that the
+ * reply leaves out is taken from the request.
  */
 package com.alibaba.taurus.avmeeting.impl.open.handler
 
@@ -32,8 +33,8 @@
         callback: ApiCallback<ApiResponse?>?
     ) {
         // Defaults to page 1 when the parameter is absent or empty; text such as "abc" fails toInt
-        // and ends the call with code "2" and no request. Zero or negative numbers pass through
-        // unchanged.
+        // and ends the call with code "2" and no request. Pages are counted from 1, so zero and
+        // negative numbers end the call in the same way.
         var pageIndex = 1
         val indexStr = request.params["pageIndex"]
         if (!TextUtils.isEmpty(indexStr)) {
@@ -46,18 +47,33 @@
                 )
                 return
             }
+            if (pageIndex < 1) {
+                MeetingLogger.logError(logTag, "pageIndex is below 1: $indexStr")
+                callback?.onException(
+                    "2", "pageIndex " + indexStr + " is invalid"
+                )
+                return
+            }
         }
 
         // page_size默认10
         var pageSize = 10
         // Handled like pageIndex with a default of 10, so a request without paging parameters asks
-        // for currentPage=1 and pageSize=10.
+        // for currentPage=1 and pageSize=10. A page must hold at least one record, so a size below
+        // 1 is refused as well.
         val sizeStr = request.params["pageSize"]
         if (!TextUtils.isEmpty(sizeStr)) {
             try {
                 pageSize = sizeStr!!.toInt()
             } catch (e: Exception) {
                 MeetingLogger.logException(logTag, "pageSize is invalid $sizeStr", e)
+                callback?.onException(
+                    "2", "pageSize " + sizeStr + " is invalid"
+                )
+                return
+            }
+            if (pageSize < 1) {
+                MeetingLogger.logError(logTag, "pageSize is below 1: $sizeStr")
                 callback?.onException(
                     "2", "pageSize " + sizeStr + " is invalid"
                 )
@@ -95,10 +111,11 @@
                     val responseObj = JSONObject.parseObject(response)
                     val contentObj = responseObj.getJSONObject("content")
                     val recordsObject = ConferenceRecordsObject()
-                    // getIntValue gives 0 for an absent key, so a reply without paging fields
-                    // reports page 0 of size 0 instead of failing.
-                    recordsObject.pageIndex = contentObj.getIntValue("currentPage")
-                    recordsObject.pageSize = contentObj.getIntValue("pageSize")
+                    // getInteger gives null for an absent key, so each paging field missing from
+                    // the reply is reported as the requested value, which is at least 1 here. A
+                    // value that the server does send is kept as it is.
+                    recordsObject.pageIndex = contentObj.getInteger("currentPage") ?: pageIndex
+                    recordsObject.pageSize = contentObj.getInteger("pageSize") ?: pageSize
                     recordsObject.records = ArrayList<ConferenceRecordsObject.Record>()
                     val dataArray = contentObj.getJSONArray("data")
                     // A missing or empty data array still succeeds, with an empty records list.
